The blur dialog can take the whole app down over things that are only decoration or timing. If the snapshot of the window behind it cannot be drawn, allocated or blurred, the failure escapes while the dialog is opening and its content never appears. If the exit animation finishes after the activity has saved its state, closing the dialog throws. Opening should survive a failed background with a plain white one, leaving a warning in the log with the cause. Closing after the exit animation should not crash, whatever state the fragment is in by then. Dialogs that work today should behave as before.

generateBackground does several fragile things in a row with nothing around them. It allocates an ARGB_8888 bitmap as wide as the screen and as tall as the content area, draws the owner activity's decor view into it through a software Canvas, and passes the result to blur. Any of these can fail for reasons the dialog has no control over. createBitmap throws IllegalArgumentException when a side is zero or negative and OutOfMemoryError when the heap is short. Drawing a view that holds a hardware bitmap onto a software canvas also throws IllegalArgumentException. blur is defined elsewhere, so I have to assume it can fail as well; it probably allocates more memory of its own.

None of that is worth losing the dialog for, because the picture is only a backdrop. The function already has a degraded result: with no owner activity, decorView is null, nothing is drawn over the white fill, and the blur runs on a white bitmap. So white is a look this dialog can already have, and a white ColorDrawable is the natural fallback. It needs no bitmap, which matters when the cause is lack of memory. I considered falling back to the unblurred snapshot when only the blur fails, but that would put sharp, readable content behind the dialog, and it would not help when the allocation or the drawing is what failed.

For the shape, I keep the snapshot code as it is in a function that returns the bitmap, and let generateBackground be the one place that blurs, wraps and catches. I catch RuntimeException and OutOfMemoryError separately rather than Throwable. Those two cover the failures I can name, and other errors should still surface. Both lead to one small function that logs a warning with the cause and returns the white drawable. The log tag is the simple name of the runtime class, so the warning points at the concrete dialog and not just at this base class.

Take a screen 1080 wide and a content height of 2340. The bitmap needs 1080 × 2340 × 4 bytes, a little over ten million. If that allocation fails, the OutOfMemoryError leaves generateBackground today; afterwards the method returns the white drawable and the stack trace is in the log. If the content height is reported as 0, createBitmap throws IllegalArgumentException today, and the same white drawable comes back afterwards. When everything succeeds, the same BitmapDrawable is built from the same blurred bitmap.

The second weakness is in exit. With animOut set, dismiss is called from onAnimationEnd, some time after the user asked to close. If the user leaves the app while the animation runs, the activity can save its state first, and a fragment dismiss after that point throws IllegalStateException. The fragment may also already be gone, for example because other code dismissed it, and then there is nothing left to close.

I prefer to ask the fragment about its state than to catch the exception. When isAdded is false the callback simply returns. When isStateSaved is true it calls dismissAllowingStateLoss. Otherwise it calls dismiss exactly as now. Using the state-loss variant every time would be shorter, but a subclass may well override dismiss, and the ordinary path should keep going through it. The cost of the lossy path is small: if the process is killed before the activity returns, the dialog may be restored from the saved state and has to be closed again.

As an example, with an exit animation of 300 ms and the state saved at 100 ms, the callback at 300 ms throws today and closes the dialog quietly afterwards. With the activity still in front, both versions call dismiss. The branch without animOut still defers to the base class, and I leave it alone. The comments that promise a blurred background and speak only of dismiss need to admit the new cases.

Tests should pin down that a decor view that throws from draw gives a white ColorDrawable instead of an exception, and that a healthy one still gives a BitmapDrawable. For closing, they should end the animation in three states: resumed, state saved, and already removed. None may throw, and the resumed case must still go through dismiss.

@@ -3,7 +3,8 @@
  * wide as the screen and as tall as AppTool.getShowContentHeight(). onCreateDialog sets the cancel
  * rules and window animation. onCreateView wraps the subclass binding inside the dialog_blur_base
  * layout, tints it by dimAmount, and routes outside taps and the back key to exit(). onStart
- * stretches the window, then onActivityCreated paints the blurred background, runs initView,
+ * stretches the window, then onActivityCreated paints the blurred background, or a plain white
+ * one when the snapshot or the blur fails, runs initView,
  * animIn and loadData, or dismisses when either dialog size is zero. exit() either plays animOut
  * and dismisses when it ends, or defers to the base class.
  */
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -147,7 +149,29 @@
         }
     }
 
+    /**
+     * The background is only decoration, so a snapshot that cannot be allocated, drawn or blurred
+     * must not stop the dialog from opening.
+     */
     private fun generateBackground(): Drawable? {
+        return try {
+            BitmapDrawable(
+                res,
+                takeSnapshot().blur(activity!!)
+            )
+        } catch (e: RuntimeException) {
+            plainBackground(e)
+        } catch (e: OutOfMemoryError) {
+            plainBackground(e)
+        }
+    }
+
+    private fun plainBackground(cause: Throwable): Drawable {
+        Log.w(javaClass.simpleName, "Blurred background failed, using plain white", cause)
+        return ColorDrawable(Color.WHITE)
+    }
+
+    private fun takeSnapshot(): Bitmap {
         // When the dialog has no owner activity, nothing is drawn onto the white fill, so the blur
         // is applied to a plain white bitmap.
         val decorView: View? = dialog?.ownerActivity?.window?.decorView
@@ -159,14 +183,26 @@
         val canvas = Canvas(bmp)
         canvas.drawColor(Color.WHITE)
         decorView?.draw(canvas)
-        return BitmapDrawable(
-            res,
-            bmp.blur(activity!!)
-        )
+        return bmp
     }
 
     /**
-     * With animOut set, dismiss() waits for onAnimationEnd, so the view stays on screen until the
+     * onAnimationEnd can arrive after the activity has saved its state, when dismiss() would throw
+     * IllegalStateException, or after the fragment is gone, when nothing is left to close.
+     */
+    private fun dismissAfterAnimation() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * With animOut set, closing waits for onAnimationEnd, so the view stays on screen until the
      * exit animation finishes.
      */
     override fun exit() {
@@ -178,7 +214,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    dismiss()
+                    dismissAfterAnimation()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
